Choosing how to pay for an instalment is clumsy. The screen opens with neither WeChat nor Alipay ticked, so every payment needs an extra tap. Tapping a tick box itself, rather than its row, can leave both ticked, and WeChat then silently wins. If WeChat is not installed, the user only learns this after the order request has gone to the server. Wanted:

- The screen preselects the method that last paid successfully.
- The two options behave as a true single choice.
- WeChat is greyed out when unusable, with Alipay chosen instead.

Today the payment method lives only in the state of two CheckBox widgets. The rows `rlWeChat` and `rlAli` have click listeners that tick one box and untick the other. The boxes themselves have no listener. Both start unticked. When the pay button is pressed, the code checks `weChatCheckBox.isChecked()` first and falls back to "1" only when WeChat is not ticked. If nothing is ticked, it shows "请选择支付方式".

There are three weaknesses in the selection itself. The first is that a CheckBox toggles on its own when touched directly. If the user taps the Alipay box while the WeChat row is already chosen, both boxes end up ticked. The button handler then sends "2", because WeChat is tested first. The user sees Alipay ticked but gets a WeChat payment.

The second weakness is that nothing is remembered. A parent paying monthly instalments has to pick the same method on every visit.

The third weakness is the order of checks. WeChat availability is only tested inside the HTTP `onSuccess`. By then `batch/payorder` has already been posted with payType "2". The result is a server-side pay request followed by a toast and a dead end.

There is also a subtler issue in `submitPayment`. The response branch is decided by reading `aliCheckBox.isChecked()` at the moment the response arrives, not by the value that was sent. The loading dialog probably blocks touches in most cases, but the code still relies on UI state at two different times. So the payType sent to the server and the SDK that handles the response are not tied together.

The fix I want is a single source of truth for the chosen channel. I will keep it in a `selectedChannel` field holding the same strings the request already uses, "1" for Alipay and "2" for WeChat, named by two constants. A small `selectChannel` helper sets the field and then derives both tick states from it. That makes the boxes a view of the choice rather than the choice itself. The pay button then reads only the field: if it is non-null, submit with it; otherwise show the existing toast.

An alternative would be to swap the two CheckBoxes for a RadioGroup. That needs a layout change shared with other screens that inflate `fragment_payment`. It would also not solve remembering or availability. Keeping the widgets and driving them from the field stays inside this class.

For direct taps on a box, I add an `OnCheckedChangeListener` to each one. Ticking a box calls `selectChannel` for that channel. Unticking the box of the current channel clears `selectedChannel`, so the user can still deliberately end up with nothing chosen and get the same toast as today.

I have to be careful about re-entrancy, because `selectChannel` calls `setChecked`, which fires these listeners. The helper assigns the field before touching the boxes. Take choosing WeChat while Alipay is ticked. Ticking WeChat fires its listener, which re-enters `selectChannel` with the same value. There `setChecked(true)` is a no-op and unticking Alipay fires the Alipay listener with false. That listener does nothing, because `selectedChannel` is already "2". `setChecked` only fires on an actual change, so the recursion stops after one level.

The weChatCheckBox is currently a final local captured by the anonymous listeners. It has to become a field so the helper can reach it, beside the already existing `aliCheckBox` field.

Availability moves up front into `createView`. I create a throwaway `WeChatPay`, ask `isAvailable()`, and call `release()` on it straight away. These are the same three calls the class already makes on `payHelper`, so I am not guessing at its API.

I deliberately do not keep this probe in `payHelper`. The response handler assigns a fresh instance there anyway, and only that instance is released in `onDestroy`. Reusing one instance across the probe and a payment could depend on `WeChatPay` internals I would rather not rely on.

When WeChat is unavailable, the row is disabled and dimmed, and its box is disabled. `selectChannel` also maps a WeChat request to Alipay in that state, so a stale saved preference can never select a method that cannot work. The existing availability check inside `onSuccess` stays as a safety net.

Remembering uses the activity's SharedPreferences under a new private file and key. It stores only "1" or "2". `restoreLastChannel` accepts exactly those two values; anything else, or a missing value, yields no preselection, except that with WeChat unavailable Alipay is the only option and is preselected. It also returns null if the fragment has no activity.

The choice is saved only inside the pay listeners' `onSuccess`, before `finish()`, for each SDK. A cancelled or failed payment should not overwrite a method that actually worked. This is a new local preference; nothing the server reads changes. The request still sends `mobile`, `childOrderId`, `type` and `payType` with the same values.

In `submitPayment`, the first parameter was named `payType`, which shadows the field of the same name. I rename it to a final `channel`. The anonymous `HttpCallback` can then branch on `CHANNEL_ALI.equals(channel)`, so the SDK used always matches what was posted. The Alipay branch, its `order_info` parsing, and the WeChat branch's use of `resp.getString("data")` are otherwise untouched. The events posted on success also stay exactly as they are. The asymmetry of `BatchChangedEvent` being posted only on the Alipay path is outside this task, so I leave it alone.

Some examples. Today, a user who paid by WeChat last month opens the screen and sees both boxes empty. With the change, WeChat is ticked and one tap on the button posts payType "2". If WeChat is chosen and the user taps the Alipay box directly, today both boxes are ticked and "2" is sent. Afterwards WeChat unticks and "1" is sent. On a device without WeChat, today choosing the WeChat row and paying posts "2" to the server and then stops with a toast. Afterwards the row cannot be chosen and Alipay is already ticked.

The callers in the mine module only build an Action whose type is this class's simple name, with `childOrderId` and `type`. `loadData` is unchanged, so they keep working.

A test should pin down several things:
- The boxes are mutually exclusive under direct toggling.
- Unticking the selected box leads to the "请选择支付方式" toast.
- A saved "2" with WeChat unavailable selects Alipay.
- An unknown saved value selects nothing when WeChat is available.
- Only a successful payment updates the stored preference.

@@ -1,12 +1,15 @@
 package com.telvara.module.study;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +48,17 @@
 
     private BatchOrderMessage orderMessage;
     private static final String TAG = "Payment";
+    private static final String PREF_NAME = "batch_payment";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_ALI = "1";
+    private static final String CHANNEL_WECHAT = "2";
     private int payType;
     private String childOrderId;
+    private CheckBox weChatCheckBox;
     private CheckBox aliCheckBox;
+    //当前选中的支付方式，未选择时为null
+    private String selectedChannel;
+    private boolean weChatAvailable;
     WeChatPay payHelper;
     @Override
     public View createView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         TextView courseAmountText = (TextView) view.findViewById(R.id.tvPrice);
         View weChatPay = view.findViewById(R.id.rlWeChat);
         View aliPay = view.findViewById(R.id.rlAli);
-        final CheckBox weChatCheckBox = (CheckBox) view.findViewById(R.id.cbWeChat);
+        weChatCheckBox = (CheckBox) view.findViewById(R.id.cbWeChat);
         aliCheckBox = (CheckBox) view.findViewById(R.id.cbAli);
 
 
@@ -74,22 +85,55 @@
         courseAmountText.setText(""+orderMessage.coursePrice);
         phoneText.setText("预留手机号："+ ArgumentUtils.getString("mobile"));
 
+        //未安装微信时禁用微信支付
+        WeChatPay probe = new WeChatPay(getActivity());
+        weChatAvailable = probe.isAvailable();
+        probe.release();
+        if(!weChatAvailable){
+            weChatPay.setEnabled(false);
+            weChatPay.setAlpha(0.5f);
+            weChatCheckBox.setEnabled(false);
+        }
+
         weChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weChatCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
             }
         });
 
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weChatCheckBox.setChecked(false);
-                aliCheckBox.setChecked(true);
-
-            }
-        });
+                selectChannel(CHANNEL_ALI);
+            }
+        });
+
+        //直接点击勾选框时也保持单选
+        weChatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    selectChannel(CHANNEL_WECHAT);
+                }else if(CHANNEL_WECHAT.equals(selectedChannel)){
+                    selectedChannel = null;
+                }
+            }
+        });
+
+        aliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    selectChannel(CHANNEL_ALI);
+                }else if(CHANNEL_ALI.equals(selectedChannel)){
+                    selectedChannel = null;
+                }
+            }
+        });
+
+        //默认选中上次成功使用的支付方式
+        selectChannel(restoreLastChannel());
 
         Button payButton = (Button) view.findViewById(R.id.btnPay);
         payButton.setText("");
@@ -97,12 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                if(weChatCheckBox.isChecked() || aliCheckBox.isChecked()){
-                    if(weChatCheckBox.isChecked()){
-                        submitPayment("2", childOrderId, payType);
-                    }else{
-                        submitPayment("1", childOrderId, payType);
-                    }
+                if(selectedChannel != null){
+                    submitPayment(selectedChannel, childOrderId, payType);
                 }else{
                     Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
@@ -112,7 +152,7 @@
         return view;
     }
 
-    private void submitPayment(String payType, String childOrderId, int type){
+    private void submitPayment(final String channel, String childOrderId, int type){
         final Dialog dialog = DialogHelper.createLoadingDialog(getActivity(), "");
         dialog.show();
 
@@ -120,7 +160,7 @@
         params.put("mobile", ArgumentUtils.getString("mobile"));
         params.put("childOrderId", childOrderId);
         params.put("type", String.valueOf(type));
-        params.put("payType", payType);
+        params.put("payType", channel);
 
         HttpUtils.getInstance().postAsync("http://client.api.course-app.example/v2.3/batch/payorder", params, null, new HttpCallback() {
             @Override
@@ -136,7 +176,7 @@
                 JSONObject resp = new JSONObject(s);
 
                 //分期支付宝
-                if(aliCheckBox.isChecked()){
+                if(CHANNEL_ALI.equals(channel)){
                     String data = resp.getJSONObject("data").getString("order_info");
                     AliPay aliPay = new AliPay(getActivity());
                     aliPay.pay(data);
@@ -151,6 +191,8 @@
                             EventBus.getDefault().post(new OrderChangedEvent());
                             EventBus.getDefault().post(new BatchChangedEvent());
 
+                            saveLastChannel(CHANNEL_ALI);
+
                             finish();
                         }
 
@@ -180,6 +222,8 @@
 
                             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 
+                            saveLastChannel(CHANNEL_WECHAT);
+
                             //订单开始分期状态
                             EventBus.getDefault().post(new CourseChangedEvent());
                             EventBus.getDefault().post(new PaySuccessEvent());
@@ -202,6 +246,50 @@
             }
         });
 
+    }
+
+    /**
+     * 选中支付方式并同步勾选框状态，微信不可用时改选支付宝
+     */
+    private void selectChannel(String channel){
+        if(CHANNEL_WECHAT.equals(channel) && !weChatAvailable){
+            channel = CHANNEL_ALI;
+        }
+        selectedChannel = channel;
+        weChatCheckBox.setChecked(CHANNEL_WECHAT.equals(channel));
+        aliCheckBox.setChecked(CHANNEL_ALI.equals(channel));
+    }
+
+    /**
+     * 读取上次支付成功的方式，没有记录时返回null
+     */
+    private String restoreLastChannel(){
+        if(getActivity() == null){
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if(CHANNEL_WECHAT.equals(channel) || CHANNEL_ALI.equals(channel)){
+            return channel;
+        }
+        //微信不可用时只能使用支付宝
+        if(!weChatAvailable){
+            return CHANNEL_ALI;
+        }
+        return null;
+    }
+
+    /**
+     * 记录支付成功的方式，下次进入时默认选中
+     */
+    private void saveLastChannel(String channel){
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     @Override
